When the console log file reaches its 4 MB limit, the next write wipes it, so all the history leading up to that moment is lost. Keep the most recent full log beside the new one, holding at most one older log so disk use stays bounded.

The size check sets append to false as soon as the log file is no longer under 4 * 1024 * 1024 bytes, and FileWriter then truncates it. The limit is sensible, but it costs everything at once: whoever opens the log just after the turnover finds a single line and nothing about what came before. That earlier history is usually the reason for having a log file at all.

I want to move the full file aside just before the writer opens. The path held in logFile does not change with a rename, so opening it with append false simply creates a fresh file there, and the writing code needs no change. Raising the limit would only postpone the loss, and trimming the oldest lines would mean rewriting megabytes during a log call. One older log is enough: numbered files would need their own cleanup, while a single fixed name means each turnover replaces the last. Disk use can then reach roughly twice the present limit, which seems acceptable for a cache.

Take a file of 4,194,303 bytes: append is true today and stays true, so the line is added and nothing moves. At 4,194,304 bytes append is false; today those bytes vanish and the file holds only the new line. With the change they survive under the older name and the current file again starts with just the new line. If the rename fails, append is still false, so the full file is truncated as it is now and the size limit holds. I report that case through Log directly and not PLog, because PLog may feed the console that writes here, and that could loop.

ConsoleView2 calls write with the application context and a record, and that call stays as it is. The check and the rename are not atomic, so two threads crossing the limit together could replace the older log with a nearly empty one; calls from a view are probably on one thread, but that should be checked. A test should pin both sides of the limit, a second turnover replacing the first older log, and a failed rename still leaving a small current file.

@@ -50,9 +50,12 @@
                 }
             }
             if (logFile != null && logFile.exists()) {
-                // Example: once the file reaches 4,194,304 bytes, append is false, so FileWriter
-                // truncates the file and it restarts with just this line.
-                boolean append = logFile.exists() && logFile.length() < 4 * 1024 * 1024;//超过4M，删除文件，重新写
+                // Example: once the file reaches 4,194,304 bytes, append is false, so the full file
+                // is kept as the previous log and the current one restarts with just this line.
+                boolean append = logFile.exists() && logFile.length() < 4 * 1024 * 1024;//超过4M，备份旧文件，重新写
+                if (!append) {
+                    keepPreviousLog();
+                }
                 BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, append));
                 // Lines take the form "yyyy-MM-dd HH:mm:ss : Log='…', Level='…', Type='…'".
                 String prefix = formatTime(System.currentTimeMillis()) + " : ";
@@ -66,6 +69,18 @@
         } catch (OutOfMemoryError error) {
             PLog.e(error.getMessage());
             writeFailed = true;
+        }
+    }
+
+    /**
+     * 保留一份旧日志，覆盖更早的备份
+     */
+    private void keepPreviousLog() {
+        // A rename on Android replaces an existing target, so at most one older log is kept.
+        // If it fails, the full file is still truncated by the write that follows.
+        File previous = new File(logFile.getParentFile(), "WpLogConsole.old.txt");
+        if (!logFile.renameTo(previous)) {
+            Log.w("LogFileUtil", "keepPreviousLog rename failed, old log is dropped.");
         }
     }
 
